The DHCP configuration job overwrites the configuration file on the target in place and keeps no copy of what was there. If the rewritten file turns out to be wrong, an administrator has nothing on that host to go back to.

Let a job pass an optional backupFile parameter naming a path on the same target. The previous contents should be kept there byte for byte before the file is replaced, and if the copy cannot be stored the file must stay untouched. A backup path equal to the source path should be refused as invalid. Jobs with no backupFile, or a blank one, should behave as they do today.

The command fetches m_sourceFile from the target through manager.getFile, and further down it turns the parser's buffer into a stream and hands that to manager.putFile with the same m_sourceFile path. So the path that is read is also the path that is replaced. Between those two points the earlier contents exist only as the stream in is, and nothing here stores them anywhere else. Once putFile succeeds, the previous configuration is gone from the target as far as this command is concerned. For a file that a DHCP server depends on, that is an awkward place to be after a bad rewrite.

What I want is an opt-in copy. A new key, backupFile, sits beside SOURCEFILE_PARAM and USERNAME_PARAM, and I make it public as those two are, since whoever builds the parameter map has to spell it. The job definition that feeds this command probably has to declare and forward the parameter before an administrator can use it. That still has to be checked, but it does not affect how the command behaves once the value arrives in the map.

The parameter has to be truly optional. CommandHelper.getStringParam takes an array that it can write a message into, so I give this lookup a scratch array of its own and leave the real output array alone. That way a missing optional value can never leave a misleading complaint behind. A null result means no backup, and I fold a blank string into the same case, because a form field left empty may well arrive as an empty or whitespace value. Assigning the field on every successful validation also matters, because the values live in instance fields: a path from an earlier call must not carry over to a job that gave none.

One value deserves refusal: a backup path equal to the source path. The copy would be stored and then overwritten at once by the rewritten file, so the administrator would believe there is a backup when there is none. I treat that like the other validation failures, with a message in output[0] and a return of 1. The comparison is a plain equals on the strings. Two different spellings of one path, or a symbolic link, would slip through, and I accept that, since resolving paths on a remote host is beyond what this command can do with the calls it uses.

The next question is how to get hold of the old contents. The stream can be consumed only once, and the parser needs it. Calling getFile a second time for the backup would be shorter, but it costs another remote transfer, and the file could change between the two reads, so the copy might not match what was parsed. I prefer to read the fetched stream into a byte array once, close it, and point is at a ByteArrayInputStream over those bytes. The parser then sees exactly the contents that the backup will hold. If reading fails halfway, is still refers to the fetched stream, so the cleanup that follows should still close it.

I keep bytes and not text. The rewritten file goes through buff.toString().getBytes(), which uses the platform default charset, and that is fine for output this command generates. A backup ought to be identical to the source, including any comment written in another encoding, and decoding and encoding again could alter it. The configuration file is small, so holding it in memory is no concern, and nothing is buffered when no backup is asked for.

Timing is the part I thought about most. Storing the copy straight after the fetch would be simplest, but a rewrite that then fails would already have replaced whatever an earlier run left at the backup path. So I store it after the str stream has been built and immediately before the source is replaced. If buff is null at that point, the toString call throws first and neither path is touched. If storing the backup throws, control goes to the catch of Exception and the second putFile never runs, so the live file stays as it was.

Take sourceFile as /etc/dhcpd.conf and backupFile as /etc/dhcpd.conf.bak. Under the present lines there is one store, to /etc/dhcpd.conf, and the earlier contents are lost. Under the new lines the fetched bytes go to /etc/dhcpd.conf.bak first, then the rewritten text goes to /etc/dhcpd.conf. With backupFile given as two spaces, m_backupFile becomes null, sourceBytes stays null, and only the single store happens, as today. With backupFile also set to /etc/dhcpd.conf, validation returns 1 before any file is fetched.

There is one remaining limit. If the backup succeeds and the replacement then fails, the copy stays on the target. That is harmless, and arguably useful if the failed store left the file truncated, so I do not try to remove it. An existing file at the backup path is probably overwritten by putFile in the same way as the source is, so an administrator who wants several generations has to supply distinct names.

A test should use a stand-in manager that records its putFile calls. It should pin down that no backupFile gives one store, that a valid one gives two in the right order with the first matching the fetched bytes exactly, including bytes that are not plain ASCII, and that a failing backup store leaves the source path unwritten. It should also cover the blank value, the equal paths, and reuse of one instance with and then without a backup path.

@@ -10,6 +10,7 @@
 package oracle.sysman.provision.bmp.jobs;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -46,6 +47,8 @@
 	public static final String TARGETTYPE_PARAM = "targetType";
 	public static final String SOURCEFILE_PARAM = "sourceFile";
 	public static final String USERNAME_PARAM = "username";
+	// Optional: path on the same target that receives the contents about to be replaced
+	public static final String BACKUPFILE_PARAM = "backupFile";
 	private static final String PASSWORD_PARAM = "password";
 	private static final String DEPLOY_TARGETTYPE_PARAM = "deployTargetType";
 	private static final String PXE_SERVER_PARAM = "pxeServer";
@@ -60,6 +63,8 @@
 	private String m_targetName = null;
 	private String m_targetType = null;
 	private String m_sourceFile = null;
+	// null when the job asks for no backup
+	private String m_backupFile = null;
 	private String m_userName = null;
 	private String m_password = null;
 	private String m_deployTargets = null;
@@ -127,9 +132,39 @@
             return 1;
         }
 
-		// 0 means every field is set; executeCommand treats any positive value as a validation
-		// failure.
+		// The backup path is optional, so its lookup gets a message array of its own, and a
+		// missing or blank value just means that no copy is kept.
+		m_backupFile = CommandHelper.getStringParam(commandParameters, BACKUPFILE_PARAM, new String[1]);
+		if (m_backupFile != null && m_backupFile.trim().length() == 0)
+		{
+			m_backupFile = null;
+		}
+
+		// A copy stored at the source path would be overwritten at once by the rewritten file.
+		if (m_sourceFile.equals(m_backupFile))
+		{
+			output[0] = "The backup file must differ from the source file";
+			return 1;
+		}
+
+		// 0 means every required field is set, and m_backupFile is either a usable path or null;
+		// executeCommand treats any positive value as a validation failure.
 		return 0;
+	}
+
+	/**
+	 * Reads the stream to its end and returns the bytes unchanged. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+		{
+			bytes.write(chunk, 0, count);
+		}
+		return bytes.toByteArray();
 	}
 
     @Override
@@ -162,6 +197,16 @@
 	    try {
 		    try {
                 is = manager.getFile(m_targetName, m_targetType, m_sourceFile, m_userName, m_password);
+
+                // The stream can be read only once, so when a backup is wanted its bytes are held
+                // here and the parser reads from them instead.
+                byte[] sourceBytes = null;
+                if (m_backupFile != null)
+                {
+                    sourceBytes = readFully(is);
+                    JavaUtils.closeSafely(is);
+                    is = new ByteArrayInputStream(sourceBytes);
+                }
 	
 // Parse input based on the deploy type
 				StringBuffer buff = null;
@@ -192,6 +237,13 @@
 			    // m_sourceFile on the same target with the same credentials, replacing the file
 			    // read above; -1L is passed as the length argument.
 			    InputStream str = new ByteArrayInputStream(buff.toString().getBytes());
+			    // The backup is stored only once the new contents are ready, and a failure here
+			    // leaves the source file untouched.
+			    if (sourceBytes != null)
+			    {
+			        manager.putFile(m_targetName, m_targetType, new ByteArrayInputStream(sourceBytes), -1L,
+			                m_backupFile, m_userName, m_password);
+			    }
 			    manager.putFile(m_targetName, m_targetType, str, -1L, m_sourceFile, m_userName, m_password);
             } catch (Exception e) 
             {
